When the user picks a new search center and its admin levels differ from the current ones, the filter always jumps back to the first admin level, even if the level the user had chosen still exists in the new list. Choosing a nearby center therefore quietly widens or narrows the filter. The chosen admin area should carry over whenever the new list still contains it. Only when it is gone should the first entry be used.

The SET_ADMIN branch of mHandler compares the freshly read CTopWnd.GetAdminLevels() array with adminInfos. When they differ and the new array is non-empty, it unconditionally sets selectAdminInfo to adminInfos[0], stores it in filterBean and shows it in adminTv. Whatever the user had picked in the admin dialog, or whatever arrived preselected in the incoming bean, is thrown away. The change test is Arrays.equals, which probably falls back to reference equality for AdminInfo. If so, almost every new center counts as a different list, so this reset happens on nearly every center pick.

Take a list of Province A, City B, District C with City B selected. The user moves the center to a point in District D of the same city, and the new list is Province A, City B, District D. Today the selection becomes Province A, and adminTv shows Province A. With the new behaviour, City B is looked up by name in the new list, that entry becomes the selection, and adminTv keeps showing City B. If the new center lies in another city entirely, no entry matches and the first entry is used, exactly as now.

I match by m_sAdminName because it is the only AdminInfo field this activity already relies on. The selection may also be a deserialized copy from the intent, so identity would never match. The returned value is always an element of the new array, not the old object. That matters because the dialog's onItemClick indexes adminInfos by position, and setSelectAdmin should be handed an entry of the list the dialog displays. I put the lookup in a small private helper, not inline in the handler, so the handler keeps its current shape. The helper reads selectAdminInfo before the handler overwrites it, and the handler still assigns adminInfos before the call, so the order of the existing steps does not change.

Edge cases. If selectAdminInfo is null, for example after an earlier empty list hid the row, or if its name is null, the helper falls back to the first entry. Null elements in the new array are skipped during the search. The helper is only reached in the non-empty branch, so indexing [0] stays safe, and the empty or null list handling that hides adminLayout is untouched. filterBean.setSelectAdmin and the adminTv update that follow still run with the chosen entry. The search button copies selectAdminInfo back into the bean, so the caller receives the preserved selection with no further changes.

A test should pin down three things. First, a new list containing the previous name keeps that name selected and shown. Second, a new list without it falls back to index 0. Third, a null previous selection also falls back to index 0. The comment above the assignment describes the old first-entry default, so it has to be reworded.

@@ -209,10 +209,10 @@
                             adminLayout.setVisibility(View.GONE);
                         } else {
                             adminLayout.setVisibility(View.VISIBLE);
-                            // A new list defaults to its first entry; for example, with three
-                            // levels adminInfos[0] becomes the selection, is stored in the bean
-                            // and is shown.
-                            selectAdminInfo = adminInfos[0];
+                            // A new list keeps the previous selection when an entry with the
+                            // same name is still in it; otherwise it defaults to its first entry.
+                            // The chosen entry is stored in the bean and is shown.
+                            selectAdminInfo = findMatchingAdmin(adminInfos);
                             filterBean.setSelectAdmin(selectAdminInfo);
                             if (selectAdminInfo != null && selectAdminInfo.m_sAdminName != null) {
                                 adminTv.setText(selectAdminInfo.m_sAdminName);
@@ -224,6 +224,23 @@
             }
         }
     };
+    /**
+     * Returns the entry of newAdminInfos whose name equals that of the current selection, so a
+     * new center inside the same area keeps the user's choice. Falls back to the first entry
+     * when there is no selection, it has no name, or no entry matches. newAdminInfos must not
+     * be empty.
+     */
+    private AdminInfo findMatchingAdmin(AdminInfo[] newAdminInfos) {
+        if (selectAdminInfo != null && selectAdminInfo.m_sAdminName != null) {
+            for (AdminInfo info : newAdminInfos) {
+                if (info != null && selectAdminInfo.m_sAdminName.equals(info.m_sAdminName)) {
+                    return info;
+                }
+            }
+        }
+        return newAdminInfos[0];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
